The activity tests leave gaps around posting an entry. The ended activity's test says no entry page opens, but only checks the toast. Nothing covers a player who types an entry and then leaves without sending it. The older activity page is checked at the tail of the entry test, so an early failure hides its posting and game block results, and its "no game row" check never first establishes that the row appears when there is a game. Please cover these cases and let each older page behaviour pass or fail on its own, keeping every existing check.

The ended activity's test taps the entry button on HD003 and compares the latest toast with 活动已结束~. The comment above that comparison promises two things, the toast and that no entry page opens, yet only the first is asserted. A page that showed the toast and then went on to start the entry page anyway would satisfy the present lines, although it would let a player write something for an activity that has closed.

The entry test has a different problem, which is its length. It makes an account, posts through the newer page, hands the result back, and then moves straight on to the older page: its reply field, its own entry, an APK game's download, and the case where no game is answered. These are separate promises held in one method. If 第50关通关！ fails to appear, the method stops there and says nothing about HuodongDetailActivity at all.

There is also a path that no line in the entry test takes. Once the entry page is up, the test fills in the text and presses send. A player can just as well type something and leave. The detail page asked for a result, so it is still handed one in that case, and it has to cope with a result that carries no entry. That is ordinary use of these two pages, and it deserves a case beside the successful round trip.

The last gap is in the game row. The comment there says that with no game answered the older page shows no game row, which is a check of absence. Such a check goes quiet when the layout changes: if the title view it looks for were replaced by another one, the lookup would give null with or without a game, and the test would still pass. It needs a page where the row is known to be present.

For the ended activity I ask the shadow of the page for its next started activity for result and require null. This is the same call the entry test already uses to pick up the entry page, so both tests look at the same record. Take the HD003 tap with a page that shows the toast and also starts the entry page: under the present lines the toast text matches and the test passes, while under the new lines the recorded start is not null and the test fails.

Two tests now need to wait for the entry button, tap it and collect the recorded start, so I put those steps into one small private helper at the end of the class. It also requires that a start was recorded. Today a missing start surfaces as a null pointer when the intent is read. With the requirement in the helper, the failure names the entry page, which is what a person reading the result needs to know.

For leaving without sending, the new test types 第49关没写完, finishes the entry page and passes on whatever result code and intent that page holds. I prefer this to inventing a cancelled result by hand, because it stays true to what the entry page really gives. For a plain finish that is normally the cancelled code with a null intent, so the case also exercises the detail page without any data. If the page read the intent without looking at the code first, this is where it would show.

After handing that result over, I let a second run before looking for the draft, so a late refresh has a chance to put it on the page. Then I open HD002 again and look once more. The first look covers the page that received the result, the second covers a draft that was sent quietly and comes back with a fresh load. The lookup asks whether the collected texts contain the draft, in the form already used for 开始玩; that an entry appears there as plain text without decoration is probably so, and worth confirming.

I split the older page's checks into three tests: posting an entry, offering the APK game's download, and showing the game row only when a game is answered. Another way would be to keep one method and collect failures as it goes, but that needs extra machinery where the test runner already offers separation. The existing statements stay in their order inside the new methods, so the width of the reply field, the posted text and the absence of 开始玩 are all still checked.

Each of the three signs in with a new account first. Posting plainly needs one. The two game tests probably do not, but today those checks run with a signed-in player, and I would rather hold that condition steady than change what they observe while moving them. Since an account is meant to be fresh each time, asking for several within this class should be fine, though that helper is worth a look for anything it keeps between calls.

The row test opens HD001 with the normal game address first and waits until the title view is present, and only afterwards points the address at the path that gives no game. Suppose the title view's id no longer belongs to the row. Under the present lines the lookup gives null and the absence is accepted. Under the new lines the first wait never sees the view, so the test should fail there. The order matters too, because the static address must still be its usual value when the first page loads.

The opening comment of the class says the older page is checked after the round trip in the same test, which stops being true, so it has to describe the separate tests and the case of backing out. The name of the round trip test still fits what it does, so it stays. None of this touches the pages themselves. If one of the new cases fails, that points at behaviour to look into and is no reason to soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the activity pages after Host.server() has run once for the class,
  * opening each page through Host and checking the text it shows. After every test UserMaker.quit()
  * runs, so the fresh account that posts an entry does not carry into the next test. The entry test
- * covers a full round trip: the detail page starts the entry page for a result, the test hands
- * that result back by hand, and then the older HuodongDetailActivity is checked on the same
- * activity ids.
+ * covers a full round trip: the detail page starts the entry page for a result, and the test hands
+ * that result back by hand. Another test backs out of the entry page instead of sending. The older
+ * HuodongDetailActivity is checked on the same activity ids in tests of its own: posting an entry,
+ * its game's download, and its game row.
  */
 package com.renledex.dashou.newframe.modules.huodong;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,7 @@
         a.findViewById(R.id.comment_btn).performClick();
         // For an ended activity, the entry button gives this toast and opens no entry page.
         assertEquals("活动已结束~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -88,12 +92,7 @@
         AccountTest.newAccount();
         XHuodongDetailActivity a = Host.open(XHuodongDetailActivity.class, XHuodongDetailActivity.SN_KEY, "HD002");
         Host.shows(a, "方块消消乐闯关挑战");
-        // The test waits until the entry button is shown before clicking it.
-        Host.until("the entry button", () -> a.findViewById(R.id.comment_btn).isShown());
-        a.findViewById(R.id.comment_btn).performClick();
-        // Robolectric only records the start of the entry page for a result, so the test launches
-        // the recorded intent itself.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = tapEntryButton(a);
         XHuodongCommentActivity entry = Host.start(asked.intent);
         ((EditText) entry.findViewById(R.id.edit_text)).setText("第50关通关！");
         entry.findViewById(R.id.send_btn).performClick();
@@ -102,6 +101,32 @@
         // and intent are fed to the detail page, which then lists the new entry.
         shadowOf(a).receiveResult(asked.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
         Host.shows(a, "第50关通关！");
+    }
+
+    @Test
+    public void backingOutOfTheEntryPagePostsNothing() {
+        AccountTest.newAccount();
+        XHuodongDetailActivity a = Host.open(XHuodongDetailActivity.class, XHuodongDetailActivity.SN_KEY, "HD002");
+        Host.shows(a, "方块消消乐闯关挑战");
+        ShadowActivity.IntentForResult asked = tapEntryButton(a);
+        XHuodongCommentActivity entry = Host.start(asked.intent);
+        ((EditText) entry.findViewById(R.id.edit_text)).setText("第49关没写完");
+        // The entry page is left without a tap on its send button.
+        entry.finish();
+        shadowOf(a).receiveResult(asked.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        // One second of run time gives a late refresh the chance to bring the draft in.
+        Host.run(1000);
+        assertFalse(Host.texts(a.getWindow().getDecorView()).contains("第49关没写完"));
+        // a page opened afresh does not have it either
+        XHuodongDetailActivity again = Host.open(XHuodongDetailActivity.class, XHuodongDetailActivity.SN_KEY, "HD002");
+        Host.shows(again, "方块消消乐闯关挑战");
+        Host.run(1000);
+        assertFalse(Host.texts(again.getWindow().getDecorView()).contains("第49关没写完"));
+    }
+
+    @Test
+    public void theOlderPagePostsAnEntry() {
+        AccountTest.newAccount();
         // the older activity page sends its entry with the uid and no key
         HuodongDetailActivity older = Host.open(HuodongDetailActivity.class, "sn", "HD002");
         // its reply field spans the page
@@ -111,10 +136,25 @@
         // An emptied reply field is taken as the sign that the older page has sent the entry.
         Host.until("the older page's entry", () -> ((EditText) older.findViewById(R.id.edit_text)).length() == 0);
         Host.shows(older, "第51关也过了");
+    }
+
+    @Test
+    public void theOlderPageOffersAnApkGamesDownload() {
+        AccountTest.newAccount();
         // its game block offers an APK game's download, not 开始玩
         HuodongDetailActivity apk = Host.open(HuodongDetailActivity.class, "sn", "HD001");
         Host.until("the game's download", () -> Host.shown(apk.getWindow().getDecorView(), R.id.download_view) != null);
         assertFalse(Host.texts(apk.getWindow().getDecorView()).contains("开始玩"));
+    }
+
+    @Test
+    public void theOlderPageShowsAGameRowOnlyForAnAnsweredGame() {
+        AccountTest.newAccount();
+        // The row is seen with its game answered first, so that its absence further down is not
+        // just a view this page never has.
+        HuodongDetailActivity some = Host.open(HuodongDetailActivity.class, "sn", "HD001");
+        Host.until("the game row",
+                () -> Host.shown(some.getWindow().getDecorView(), R.id.mainlist_gift_my_title_textview) != null);
         // with no game answered it shows no game row
         String gameInfo = AppConf.URL_GAME_INFO;
         // Pointing the static game-info URL at a path the server does not answer leaves the page
@@ -133,4 +173,16 @@
             AppConf.URL_GAME_INFO = gameInfo;
         }
     }
+
+    /** Taps the detail page's entry button and returns the start of the entry page it asked for. */
+    private static ShadowActivity.IntentForResult tapEntryButton(XHuodongDetailActivity a) {
+        // The test waits until the entry button is shown before clicking it.
+        Host.until("the entry button", () -> a.findViewById(R.id.comment_btn).isShown());
+        a.findViewById(R.id.comment_btn).performClick();
+        // Robolectric only records the start of the entry page for a result, so the test launches
+        // the recorded intent itself.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the entry page was not started", asked);
+        return asked;
+    }
 }
